The work filter's type labels only allow one type at a time. Every tap moves the single highlight to the tapped label. A user who wants to see, say, two kinds of work together has no way to mark both. A chosen label also cannot be un-chosen by tapping it again.

The list should offer an optional mode where each tap toggles its own label independently. Callers should be able to read which types are chosen and reset the choice. Existing screens that rely on today's single-choice behaviour and click callback must behave exactly as before.

The adapter's selection model today is a single public int, `selectedPosition`, starting at -1. In `onBindViewHolder` a row shows as selected exactly when `selectedPosition == position`. The click handler sets `selectedPosition = position` and calls `notifyDataSetChanged()`, so the previously highlighted label loses its state. Only then does it call the `ItemClickListener` with the `FormDetail` stashed as the view's tag. One number can describe at most one row, so the adapter cannot represent "types 0 and 2 are both chosen". Tapping the highlighted label again just writes the same position back, so nothing ever clears the selection from the UI.

The existing Kotlin screen builds the adapter with the activity and `workFilter?.fields`. It registers a lambda taking `pos` and `view`. That caller must keep compiling and seeing the same callbacks. So the new behaviour has to be opt-in, with the default staying single-select with the present semantics.

I considered turning `selectedPosition` into a list or set. It is a public field, and `setSelectedPosition(int)` is public too, so changing its type could break code that reads it. Instead I keep it as the single-select state and add a private `Set<Integer>` holding the multi-select positions, plus a private `multiSelect` flag that defaults to false. A small private helper, `isPositionSelected`, picks which of the two to consult. Binding asks that helper instead of comparing against `selectedPosition` directly. The old if/else that called `setSelected(true)` or `setSelected(false)` collapses into one `setSelected(...)` call.

In the click handler, the tag is still set first so the listener can read the item from `v.getTag()`, and the listener is still called last with the same `position` and view. In single-select mode the branch is the current code unchanged: record the position and rebind everything. In multi-select mode the tapped position is toggled. If `remove` reports it was absent, it is added. Since only that row's state changed, `notifyItemChanged(position)` is enough; a full rebind is not needed. `Set.remove` takes an `Object`, so passing the int position autoboxes to an `Integer`, and there is no `remove(int index)` ambiguity as there would be with a `List`.

Switching modes needs a rule for what happens to the existing choice, and a full refresh because every row's state may change. `setMultiSelect(true)` seeds the set with `selectedPosition` when that is not negative. That way a single chosen label stays chosen when the user widens the filter. `setMultiSelect(false)` keeps the lowest selected position, or -1 if the set is empty, and clears the set. A single-select list can show only one, and picking the lowest is deterministic, whereas a `HashSet`'s iteration order is not. Calling it with the mode already in force returns early, so an accidental repeat does not wipe anything.

Callers need to read the result without poking at positions. `getSelectedItems()` walks `items` in order and collects every `FormDetail` for which `isPositionSelected` is true. It works in both modes and always returns items in list order regardless of tap order. It iterates the current list rather than the stored positions, so a stale position beyond the end of a shortened list is silently ignored. A null `items` gives an empty list, matching how `getItemCount()` treats a null list as zero rows. `clearSelection()` resets both `selectedPosition` and the set and refreshes. This gives a reset action in either mode, which the single-select mode also lacked.

Take a list of three types and taps on position 0 and then position 2. Today, and still in the default mode, `selectedPosition` ends at 2: label 2 shows as selected and label 0 does not. `getSelectedItems()` then returns just the item at index 2. With `setMultiSelect(true)` called first, the set becomes {0} and then {0, 2}. Both labels show as selected, and `getSelectedItems()` returns items 0 and 2 in that order. A further tap on 2 leaves {0}, so only label 0 stays highlighted. The listener fires on every one of those taps with the tapped item as the tag, just as now.

Now take the mode switch. Single-select with `selectedPosition` at 1, then `setMultiSelect(true)`, gives the set {1} and label 1 still highlighted. Tapping 0 gives {0, 1}. `setMultiSelect(false)` then sets `selectedPosition` to 0, empties the set, and leaves only label 0 highlighted.

`setSelectedPosition` keeps its contract of storing without refreshing. In multi-select mode, though, the value it stores is not what the rows display, so its comment has to say so. The header comment claims a tap rebinds every row so that at most one label is selected. That is now true only of the default mode, so it needs rewriting to describe both modes. The field comment on `selectedPosition` also gets a note that only single-select mode reads or updates it. The comment inside the click handler about `notifyDataSetChanged` moves into the single-select branch, where it still holds.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, which already supplies `List`. I write the generic type arguments out explicitly rather than using the diamond, to match the conservative style of the file, which still uses an anonymous `View.OnClickListener`.

The stale-capture issue of the `final int position` used inside the click handler is not something this feature depends on. Each `notifyItemChanged` or `notifyDataSetChanged` rebinds and re-attaches a fresh handler. The same goes for the listener being attached only when it was set before binding. I leave both alone.

A test should pin down several things. With the default mode, a tap on one row then another leaves exactly one row selected, as today. In multi-select mode, repeated taps toggle, and `getSelectedItems()` follows list order, not tap order. Switching into multi-select carries over the single selection, and switching out keeps the lowest position. `clearSelection()` leaves nothing selected in either mode. `getSelectedItems()` on a null list returns an empty list rather than failing.

@@ -2,9 +2,10 @@
  * Shows each FormDetail's name as a selectable label in a RecyclerView and reports taps to an
  * ItemClickListener. onCreateViewHolder inflates the label layout, and the holder treats that root
  * view as the TextView. onBindViewHolder then sets the text, any skin colours, the selected state
- * and the click handler. A tap records its position, rebinds every row so that one label at most
- * shows as selected, and then calls the listener with the tapped FormDetail stored as the view's
- * tag.
+ * and the click handler. In the default single-select mode a tap records its position and rebinds
+ * every row so that one label at most shows as selected. In multi-select mode a tap toggles only
+ * the tapped label, so any number of labels can show as selected at once. Either way the listener
+ * is then called with the tapped FormDetail stored as the view's tag.
  */
 package com.daldaren.work.ui;
 
@@ -25,17 +26,25 @@
 import app.commonlib.listener.ItemClickListener;
 import com.daldaren.work.api2.FormDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFilterTypeAdapter extends RecyclerView.Adapter<WorkFilterTypeAdapter.WorkFilterHolder> {
     public List<FormDetail> items;
     public Context context;
     /**
      * -1 selects no row, because positions start at 0; nothing shows as selected until a tap or
-     * setSelectedPosition.
+     * setSelectedPosition. Only single-select mode reads or updates this value.
      */
     public int selectedPosition = -1;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, taps toggle labels independently and the selection lives in selectedPositions.
+     */
+    private boolean multiSelect = false;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public WorkFilterTypeAdapter(Context context, List<FormDetail> items) {
         this.context = context;
@@ -53,11 +62,7 @@
             Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.cloud_filter_label_selector);
             holder.label.setBackgroundDrawable(drawable);
         }
-        if (selectedPosition == position) {
-            holder.label.setSelected(true);
-        } else {
-            holder.label.setSelected(false);
-        }
+        holder.label.setSelected(isPositionSelected(position));
         // The handler is attached only if a listener was set before this row was bound; rows bound
         // earlier pick up a later listener only when they are rebound.
         if (itemClickListener != null) {
@@ -65,11 +70,20 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is set before the listener runs so the listener can read the item
-                    // from v.getTag(); notifyDataSetChanged rebinds every row, which clears the
-                    // previously selected label.
+                    // from v.getTag().
                     v.setTag(items.get(position));
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    if (multiSelect) {
+                        // Only the tapped row changes, so only that row is rebound.
+                        if (!selectedPositions.remove(position)) {
+                            selectedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    } else {
+                        // notifyDataSetChanged rebinds every row, which clears the previously
+                        // selected label.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     itemClickListener.onItemClick(position, v);
                 }
             });
@@ -78,10 +92,73 @@
 
     /**
      * This only stores the position and does not refresh the views; the caller must notify the
-     * adapter before the change shows.
+     * adapter before the change shows. In multi-select mode the stored value is not what the rows
+     * show.
      */
     public void setSelectedPosition(int curretPosition) {
         this.selectedPosition = curretPosition;
+    }
+
+    /**
+     * Switches between single-select and multi-select mode and refreshes every row. The current
+     * selection carries over: a single selected row becomes the only entry of the multi-select
+     * selection, and leaving multi-select mode keeps the lowest selected position, or none.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            int lowest = -1;
+            for (Integer selected : selectedPositions) {
+                if (lowest < 0 || selected < lowest) {
+                    lowest = selected;
+                }
+            }
+            selectedPosition = lowest;
+            selectedPositions.clear();
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the selected FormDetails in list order, in either mode; positions beyond the current
+     * list are ignored.
+     */
+    public List<FormDetail> getSelectedItems() {
+        List<FormDetail> selected = new ArrayList<FormDetail>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection in both modes and refreshes every row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
     }
 
     @Override
